The inspection tests only check refusal to send when no shot has been taken at all. A validator that accepted any partial set, or that counted a camera screen closed without a photo as a taken shot, would still pass. We need tests for those cases: every shot but the last taken, and one shot whose camera screen hands back a cancelled result while the rest are taken. Each must be refused with the same validator toast and reach the server zero times. The shot-taking steps should not be copied between tests.

The first test, `everyShotIsTakenAndSent`, walks through every index of `AutoInspectionModule.SHOTS`. For each index it lays the recycler out, clicks the row, keeps the intent started for result, and follows into the camera activity. It clicks the take-photo button until the preview is visible or three tries pass, clicks once more to accept, and hands the camera's result code and intent back to the inspection screen through `receiveResult`. The second test, `sendingWithoutEveryShotIsRefused`, presses send before any shot is taken. It expects the latest toast to start with the `error_photo_validator_need_take_all_photos` string and the server's `sends` counter to stay at zero.

That second test pins down only the case where nothing has been taken. The toast wording says all photos are needed, but no test has ever had some photos without all of them. If the validator only checked that the photo list was non-empty, or counted shots in a way that ignores the last row, both tests would still pass. The same holds if a cancelled camera result were recorded as a taken shot with no picture. The step from "nothing" to "everything" is where a validator is most likely to go wrong, and it is not covered.

I want two more refusal cases. In the first, every shot but the last is taken and send is pressed. In the second, the first row's camera screen is opened and abandoned, so the screen gets `Activity.RESULT_CANCELED` with no data. Every other shot is then taken and send is pressed. Both must end with the validator toast and `sends` at zero, the same two checks the existing refusal test makes.

Both new cases need the whole shot-taking sequence from the first test. Copying roughly twenty lines of click, retry, accept and hand-back into two more tests would give three copies of fiddly Robolectric steps. They would drift the first time the camera screen changes. So I lift the loop body of the first test into a private `takeShot(screen, shots, index)` helper and leave its steps unchanged. The first test's loop then makes one call per index. Its comments about why the list is laid out again, why the started intent is kept, and why results are passed by hand move into the helper, reworded where they spoke of "each pass". The comment above the loop, which says row i is clicked for shot i, stays true.

The refusal checks also move into a helper, `assertSendRefused(screen, driver)`, which the old test and both new tests call. It presses send, idles, compares the start of the latest toast, and asserts zero sends, as the old test did. I add one thing at its start, `ShadowToast.reset()`. Today the only refusal test takes no shots, so the latest toast after send can only come from send. In the new tests the camera screen has just been used. The face shot is refused while no face is found, and that refusal may well show a toast of its own. Without the reset, a send that showed no toast would leave an older toast as the latest one. The check would then depend on what that older text happened to be. After the reset, a missing toast makes `getTextOfLatestToast` return null and the test fails, which is the right outcome. This makes the check stricter and loosens nothing.

An alternative is to parameterise a single refusal test over "how many shots to take". That hides the cancelled-camera case, which is about the hand-back and not about a count. Two plainly named tests read better next to the existing one. I also considered asserting that the server holds no photos after a refusal. I don't know whether photos reach the server only on send or as they are taken, so `sends == 0` is the check I can justify. It is the one the existing test already uses to show the refusal happened in the app.

For the cancelled case I keep the real path up to the camera. I click row 0, keep the intent from `peekNextStartedActivityForResult`, follow into the camera and assert it is a `FotoapparatActivity`. Then I finish it without pressing the shutter and hand back `RESULT_CANCELED` with a null intent. That is what a camera activity gives when left without setting a result, so the inspection screen sees what it would see on a device. The remaining rows are then taken with `takeShot` from index 1, so exactly one shot is missing and it is the cancelled one.

Some values as examples. The first test expects five photos on the server after sending, so `SHOTS.size()` is probably five. In the last-shot test the loop bound is `SHOTS.size() - 1`, so indices 0 to 3 are taken and index 4 is not. Today no test reaches four of five, and a validator that treated "at least one photo" as complete would wrongly send and make `sends` one. The new test fails on that. In the cancelled test, index 0 gets a cancelled result and indices 1 to 4 are taken, again four of five. A validator that marked a row done on any returned result would send, and the test catches it. With a correct validator both runs end with the validator toast and `sends` at zero.

Some edge cases. `takeShot` relies on `getChildAt(index)` returning row `index`, and calls `Views.layout` first, just as the loop did, so its behaviour for indices 1 to 4 in the cancelled test matches the first test's. The lambda passed to `idleUntil` inside the helper captures `camera`, which stays effectively final. The first test is declared `throws Exception` and the helper runs the same calls, so the helper and both new tests declare `throws Exception` too. The old refusal test makes no call that could throw a checked exception, so it keeps its signature. `assertSendRefused` is an instance method because it reads the server through `inspection`, which takes the server lock. Only one field is read, so no outer lock is needed.

The old refusal test keeps its observable checks: the same toast prefix and the same zero. It gains only the toast reset, which cannot make a correct app fail, because that test takes no shots and any toast it sees must come from send. The first test runs the same steps in the same order per shot. Its final assertions on state "wait", five photos and the message box stay as they are.

The file's header comment says "the second test" checks refusal with shots missing. That would be inaccurate with three refusal tests, so I reword it to name all three cases. The class javadoc describes only photos received by the server, so I extend it to mention refusal while any shot is missing. Both helpers get short javadocs in the file's existing style. No names other code might use change, and no new imports are needed: `Activity`, `Intent`, `ShadowToast` and `FotoapparatActivity` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives the car inspection screen against the server held by the rule. For each listed shot, the
  * row is opened in the camera screen, the photo is taken, and the result is handed back as an
- * activity result; then the whole set is sent. The second test checks that sending with shots
- * missing is refused by a toast and never reaches the server. Server state is read only inside
- * blocks synchronized on that state object.
+ * activity result; then the whole set is sent. The other tests check that sending with shots
+ * missing is refused by a toast and never reaches the server: with no shot taken, with every
+ * shot but the last taken, and with a camera screen left without a photo. Server state is read
+ * only inside blocks synchronized on that state object.
  */
 package ru.citymobil.cargo.areae;
 
@@ -29,7 +30,10 @@
 import stubserver.Driver;
 import stubserver.Seeds;
 
-/** The car inspection's photos taken with the camera screen and received by the server. */
+/**
+ * The car inspection's photos taken with the camera screen and received by the server, or
+ * refused while any shot is missing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AutoInspectionTest {
     /**
@@ -48,31 +52,7 @@
 
         // One pass per shot the server module lists, with row i clicked for shot i.
         for (int i = 0; i < AutoInspectionModule.SHOTS.size(); i++) {
-            // Lays the list out again on each pass, because Robolectric creates rows only on
-            // layout and the result handed back may have changed them.
-            Views.layout(shots);
-            shots.getChildAt(i).performClick();
-            // Keeps the intent the screen started for result, so the camera's result can be
-            // delivered back against it below.
-            Intent asked = shadowOf(screen).peekNextStartedActivityForResult().intent;
-            Activity camera = AppHarness.followStarted(screen);
-            assertTrue(camera instanceof FotoapparatActivity);
-            View preview = camera.findViewById(R.id.view_image_preview);
-            // The face shot is refused while no face is found, then taken without the check.
-            for (int tries = 0; preview.getVisibility() != View.VISIBLE && tries < 3; tries++) {
-                // The loop stops once the preview is visible, after at most three tries; the click
-                // after the loop then accepts the photo.
-                camera.findViewById(R.id.view_btn_take_photo).performClick();
-                // The progress view shows while a photo is processed, so waiting for it to hide
-                // lets the next visibility check see the outcome.
-                AppHarness.idleUntil("the photo", () -> camera.findViewById(R.id.view_progress).getVisibility() != View.VISIBLE);
-            }
-            camera.findViewById(R.id.view_btn_take_photo).performClick();
-            assertTrue(camera.isFinishing());
-            // Robolectric does not pass results between activities, so the camera's result code
-            // and intent are handed to the inspection screen by hand.
-            shadowOf(screen).receiveResult(asked, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-            AppHarness.idle();
+            takeShot(screen, shots, i);
         }
 
         screen.findViewById(R.id.view_btn_send).performClick();
@@ -94,13 +74,43 @@
         Driver driver = AppHarness.loginAs(server.state(), Seeds.PHONE_DRIVER);
         Activity screen = AppHarness.launch(AutoInspectionActivity.class, null);
         Views.await(screen.findViewById(R.id.view_recycler_view), "You at the wheel");
-        screen.findViewById(R.id.view_btn_send).performClick();
+        assertSendRefused(screen, driver);
+    }
+
+    @Test
+    public void sendingWithTheLastShotMissingIsRefused() throws Exception {
+        Driver driver = AppHarness.loginAs(server.state(), Seeds.PHONE_DRIVER);
+        Activity screen = AppHarness.launch(AutoInspectionActivity.class, null);
+        RecyclerView shots = screen.findViewById(R.id.view_recycler_view);
+        Views.await(shots, "You at the wheel");
+        // Every shot but the last is taken, so a single missing shot must still block sending.
+        for (int i = 0; i < AutoInspectionModule.SHOTS.size() - 1; i++) {
+            takeShot(screen, shots, i);
+        }
+        assertSendRefused(screen, driver);
+    }
+
+    @Test
+    public void cancelledCameraLeavesTheShotMissing() throws Exception {
+        Driver driver = AppHarness.loginAs(server.state(), Seeds.PHONE_DRIVER);
+        Activity screen = AppHarness.launch(AutoInspectionActivity.class, null);
+        RecyclerView shots = screen.findViewById(R.id.view_recycler_view);
+        Views.await(shots, "You at the wheel");
+        // The first shot's camera screen is left without a photo, which hands back a cancelled
+        // result with no data.
+        Views.layout(shots);
+        shots.getChildAt(0).performClick();
+        Intent asked = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        Activity camera = AppHarness.followStarted(screen);
+        assertTrue(camera instanceof FotoapparatActivity);
+        camera.finish();
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
         AppHarness.idle();
-        // The toast may carry more text after the validator message, so only its start is
-        // compared.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.error_photo_validator_need_take_all_photos)));
-        // Zero sends shows the refusal happened in the app, before any upload.
-        assertEquals(0, inspection(driver).sends);
+        // Every other shot is taken, so only the cancelled one is missing when sending.
+        for (int i = 1; i < AutoInspectionModule.SHOTS.size(); i++) {
+            takeShot(screen, shots, i);
+        }
+        assertSendRefused(screen, driver);
     }
 
     /**
@@ -112,4 +122,53 @@
             return AutoInspectionModule.inspection(driver);
         }
     }
+
+    /**
+     * Takes shot {@code index}: opens its row in the camera screen, takes the photo, retrying
+     * while the preview stays hidden, accepts it and hands the camera's result back to the
+     * inspection screen.
+     */
+    private void takeShot(Activity screen, RecyclerView shots, int index) throws Exception {
+        // Lays the list out again on each call, because Robolectric creates rows only on layout
+        // and an earlier result handed back may have changed them.
+        Views.layout(shots);
+        shots.getChildAt(index).performClick();
+        // Keeps the intent the screen started for result, so the camera's result can be
+        // delivered back against it below.
+        Intent asked = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        Activity camera = AppHarness.followStarted(screen);
+        assertTrue(camera instanceof FotoapparatActivity);
+        View preview = camera.findViewById(R.id.view_image_preview);
+        // The face shot is refused while no face is found, then taken without the check.
+        for (int tries = 0; preview.getVisibility() != View.VISIBLE && tries < 3; tries++) {
+            // The loop stops once the preview is visible, after at most three tries; the click
+            // after the loop then accepts the photo.
+            camera.findViewById(R.id.view_btn_take_photo).performClick();
+            // The progress view shows while a photo is processed, so waiting for it to hide
+            // lets the next visibility check see the outcome.
+            AppHarness.idleUntil("the photo", () -> camera.findViewById(R.id.view_progress).getVisibility() != View.VISIBLE);
+        }
+        camera.findViewById(R.id.view_btn_take_photo).performClick();
+        assertTrue(camera.isFinishing());
+        // Robolectric does not pass results between activities, so the camera's result code
+        // and intent are handed to the inspection screen by hand.
+        shadowOf(screen).receiveResult(asked, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        AppHarness.idle();
+    }
+
+    /**
+     * Presses send and checks that the app refuses it with the validator toast and that the
+     * server counts no send.
+     */
+    private void assertSendRefused(Activity screen, Driver driver) {
+        // Clears toasts shown while shots were taken, so the one checked is the send's own.
+        ShadowToast.reset();
+        screen.findViewById(R.id.view_btn_send).performClick();
+        AppHarness.idle();
+        // The toast may carry more text after the validator message, so only its start is
+        // compared.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(screen.getString(R.string.error_photo_validator_need_take_all_photos)));
+        // Zero sends shows the refusal happened in the app, before any upload.
+        assertEquals(0, inspection(driver).sends);
+    }
 }
